A loot bag modifier can only ever add a single bag when its chance roll succeeds. Pack makers who want a tougher mob, such as a boss, to drop several bags at once have no way to say so in the modifier JSON. They need an optional bag count. Existing files that leave it out must keep dropping exactly one bag, and silly values should be rejected when the file loads.

Today every filter in doApply leads to the same ending. If the random float from the context is below chance, the code appends new ItemStack(ModItems.LOOT_BAG.get()), which is always a stack of one. Nothing in CODEC reads a quantity, so the config cannot ask for more. Decoding a record map ignores keys it does not know, so a JSON author who writes "count": 3 today gets no error. They still get one bag.

I want a new optional "count" field in CODEC, appended after require_player_kill, with a default of 1. It is stored in a final int and passed to the two-argument ItemStack constructor. Because the default is 1, every existing modifier JSON decodes to the same behaviour it has now. Nothing stored or shared with a server changes shape; one optional key is simply accepted. I considered rolling the chance several times, or appending several separate single stacks. One stack with a count is simpler for players to read, and it keeps the "one stack appended" behaviour that the drop comment describes. Only that comment's wording about the count needs mending. The Javadoc on CODEC also lists the defaults, so it has to mention the new one.

For validation I use Codec.intRange(1, 64) rather than plain Codec.INT. A count of 0 would create an empty stack, and a negative count makes no sense. Rejecting these at decode time surfaces a config mistake when the modifier loads, instead of producing strange drops later. The upper bound of 64 matches the usual stack limit. If the bag item itself stacks lower, the JSON author still has to respect that; I am not clamping against the item at runtime. With the new field the codec has nine fields, well within what RecordCodecBuilder supports, and AddLootBagModifier::new resolves to the nine-argument constructor.

Only the codec is registered under "add_loot_bag" elsewhere in the program, but someone may construct the modifier directly. So I keep the existing eight-argument constructor as an overload that delegates with a count of 1, and the new constructor takes the count last. The filter chain, the strict comparison against chance, and returning the same list object all stay as they are.

Take a modifier with chance 0.25 and no count, killing a zombie when the roll is 0.1. It yields one bag now and one bag afterwards. The same modifier with "count": 3 yields one bag now, because the key is ignored, and a single stack of three bags afterwards. With a roll of 0.3 both versions add nothing. "count": 0 or "count": 100 currently decodes fine and drops one bag; afterwards it fails to decode. Tests should cover these cases: the default of 1 when the key is absent, a stack of the configured size when the roll passes, no change when the roll fails, and decode errors at 0 and at 65.

@@ -41,7 +41,7 @@
 
     /**
      * Only "chance" is required next to the conditions read by codecStart; the four id lists
-     * default to empty and the two flags default to false.
+     * default to empty, the two flags default to false and "count" defaults to 1.
      */
     public static final Codec<AddLootBagModifier> CODEC = RecordCodecBuilder.create(inst ->
             codecStart(inst)
@@ -53,6 +53,8 @@
                     .and(ResourceLocation.f_135803_.listOf().optionalFieldOf("exclude_entity_tags", List.of()).forGetter(m -> m.excludeEntityTagIds))
                     .and(Codec.BOOL.optionalFieldOf("hostile_only", false).forGetter(m -> m.hostileOnly))
                     .and(Codec.BOOL.optionalFieldOf("require_player_kill", false).forGetter(m -> m.requirePlayerKill))
+                    // Number of bags in the appended stack; values outside 1..64 fail to decode.
+                    .and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))
                     .apply(inst, AddLootBagModifier::new)
     );
 
@@ -63,6 +65,7 @@
     private final List<ResourceLocation> excludeEntityTagIds;
     private final boolean hostileOnly;
     private final boolean requirePlayerKill;
+    private final int count;
 
     /**
      * These caches belong to one modifier instance and stay empty until doApply first needs them.
@@ -84,7 +87,23 @@
             boolean hostileOnly,
             boolean requirePlayerKill
     ) {
+        this(conditions, chance, entityIds, entityTagIds, excludeEntityIds, excludeEntityTagIds,
+                hostileOnly, requirePlayerKill, 1);
+    }
+
+    public AddLootBagModifier(
+            LootItemCondition[] conditions,
+            float chance,
+            List<ResourceLocation> entityIds,
+            List<ResourceLocation> entityTagIds,
+            List<ResourceLocation> excludeEntityIds,
+            List<ResourceLocation> excludeEntityTagIds,
+            boolean hostileOnly,
+            boolean requirePlayerKill,
+            int count
+    ) {
         super(conditions);
+        this.count = count;
         this.chance = chance;
         this.entityIds = entityIds;
         this.entityTagIds = entityTagIds;
@@ -160,9 +179,9 @@
         // The comparison is strict, so with a chance of 0.25 a bag is added only when the drawn
         // value is below 0.25.
         if (context.m_230907_().m_188501_() < chance) {
-            // Exactly one stack of the loot bag item is appended to the existing drops, and
-            // nothing else in the list is changed.
-            generatedLoot.add(new ItemStack(ModItems.LOOT_BAG.get()));
+            // Exactly one stack of the loot bag item, holding count bags, is appended to the
+            // existing drops, and nothing else in the list is changed.
+            generatedLoot.add(new ItemStack(ModItems.LOOT_BAG.get(), count));
         }
         // The same list object is returned, whether or not it was changed.
         return generatedLoot;
